Tapping a banner is routed through a long if/else chain on bare numbers: 0 through 9 and 13 through 15 mean nothing without the trailing comments. The turntable target also repeats the login and verification check inside its own branch to force a login, so the authorisation rules are split across two places. The answer, study challenge and turntable helpers each copy the same parse-or-toast block for numeric targets. The routing should read as one clear table of named target types, with a single authorisation decision and shared handling of numeric targets. What each banner opens must stay exactly the same.

Today `onClickAdapter` calls `doAuthControl` with the banner's own `isNeedLogin()` and `isNeedVertify()` flags and returns early if that reports a block. It then walks an if/else chain over `item.getTargetType()`. It compares against literal values 0 to 9 and 13 to 15, and only the method's Javadoc list and, on every branch but 7, a trailing comment say what each one means. The album branch also compares `bannerType` against a bare `1`. `intent2CourseActivity` repeats the literals 0 and 1 when it picks page flag 4100 or 4099. Nothing ties these numbers together, so adding a target type or checking which ones are handled means reading the whole chain.

The turntable branch is the awkward one. After the general check has passed, it calls `doAuthControl(mContext, true, item.isNeedVertify())` a second time and routes only in the else branch, leaving the if body empty. The effect is that target type 15 needs a token even when the banner says no login is needed. That rule belongs with the authorisation decision, but today it sits inside the routing.

The three numeric helpers, `intent2turntableGame`, `intent2Study` and `intent2Answer`, each build an intent and then wrap `Long.valueOf(item.getTarget())` in a try/catch for `NumberFormatException`. On failure each shows the `common_error_parameter` toast and returns. The blocks are identical apart from the extra key.

I want named private constants for every target type the method handles, plus one for the banner type that picks the bargain detail page. They should carry the existing Chinese labels. The constants stay private: callers pass a `Banner` and a plain `int bannerType`, and nothing outside the class needs the names. The two course types stay as two constants, because `intent2CourseActivity` maps them to different page flags. The chain becomes a switch over a local `targetType`. Each case calls the same helper with the same arguments it gets today, and the default case does nothing for 10 and every other unknown value, as the chain does now. The Javadoc above the method lists the handled types by number. It stays accurate, so I leave it.

For authorisation I fold the turntable's extra requirement into the single up-front call. A small private `requiresLogin(targetType)` returns true only for the turntable. `onClickAdapter` passes `item.isNeedLogin() || requiresLogin(targetType)` as `needLogin`, together with the banner's verify flag. The turntable case then simply calls `intent2turntableGame`. I thought about keeping the second check and only adding names. But an empty if body followed by an else that does the real work is exactly the kind of thing the rewrite should remove, and a per-type predicate beside `doAuthControl` gives future targets that need a login one obvious place to declare it.

I need to be sure that merging the two checks changes no outcome for type 15, so I go through the cases. If the banner needs login and there is no token, both old and new start `LoginActivity` once and stop. If it needs verification and the user is unverified or verifying, both show the same popup once and stop. If the first old check passed because a token exists and verification is fine, the second old check sees the same state and passes too, and the new single check passes as well. If the banner needs neither, the old first check passes without looking at the token. The old second check then starts login when there is no token and passes when there is one. The new check, with login forced true, does exactly that. Take a turntable banner with both flags false and no cached token: before, the first call returns false, the second starts `LoginActivity` and nothing is routed. After, the one call starts `LoginActivity` and the method returns. Same screen, same count.

For every other target type `requiresLogin` is false, so the call is the same `doAuthControl(mContext, item.isNeedLogin(), item.isNeedVertify())` as before. It still runs before the switch, even for unsupported types, as the existing comment describes. I reword that comment to mention the per-type login requirement.

The shared parsing helper takes the context and the banner and returns a `Long`. It returns `Long.valueOf(item.getTarget())` on success. On `NumberFormatException` it shows the same `common_error_parameter` toast and returns null. `Long.valueOf(null)` also throws `NumberFormatException`, so a null target takes the toast path as before. Each of the three helpers returns early on null, then builds its intent and puts the boxed `Long` under its existing key. That is "question_openid_long" with page flag 13313 for the turntable, "data" for the study challenge and "activity_id" for the answer page. Passing a `Long` object selects the same `putExtra` overload the current `Long.valueOf(...)` expression selects, so receivers read the extra exactly as now. For a target of "42", the study challenge still starts with 42L under "data". For "abc", only the toast appears and nothing starts. The only ordering difference is that the intent is now built after parsing, which has no visible effect.

I leave `intent2Ctsc` and `intent2TspAndGsMain` alone. Their try blocks catch `Exception` around the whole start sequence, including `startActivity`, and they show their own section-specific toasts. Routing them through the new helper would either change the toast text or narrow what the catch covers. Neither is part of this task.

In `intent2CourseActivity`, the comparisons against 0 and 1 become the two course constants. The existing comment that type 0 maps to 4100 and type 1 to 4099 stays true.

The class header comment says the method "picks one intent2 helper by target type". I extend it to say that some target types demand a login regardless of the banner's flag. The rest of the header, including the defaults of -1 and 0 in the shorter overloads, still holds.

Both callers are unaffected. `BannerAdapter` passes five arguments and `BannerAdapterForQuestion` passes four. The public signatures of all three overloads and of `doAuthControl` stay as they are, and `bannerType` semantics are unchanged: only 1 opens the detail page, and 0 or -1 open the album.

A test should pin down that a turntable banner with needLogin false and no token starts login exactly once and routes nothing. It should also check that the same banner with a token and needVerify false starts `ActivityActivity` with "question_openid_long" set to the parsed value. Further cases: type 10 starts nothing after a passing auth check; types 0 and 1 give page flags 4100 and 4099; type 4 with `bannerType` 1 opens the detail page and with 0 or -1 opens the album; and a non-numeric target for types 13, 14 and 15 shows the parameter toast without starting an activity.

@@ -1,6 +1,8 @@
 /*
  * Routes a tapped banner to the screen that its target type selects. onClickAdapter first runs
- * doAuthControl, which may start login or show a verification popup and so stop the jump.
+ * doAuthControl, which may start login or show a verification popup and so stop the jump. Some
+ * target types demand a login even when the banner's own needLogin flag is false; that is folded
+ * into the same single check.
  * Otherwise it picks one intent2 helper by target type and passes on the banner's target string,
  * which the helper parses as a number, splits, or uses as a URL or id. Helpers that parse the
  * target catch bad input and show a toast instead of starting anything. The shorter overloads only
@@ -37,6 +39,64 @@
 public class BannerOnClickAdapter {
 
     /**
+     * 课程，page_flag 4100
+     */
+    private static final int TARGET_TYPE_COURSE_0 = 0;
+    /**
+     * 课程，page_flag 4099
+     */
+    private static final int TARGET_TYPE_COURSE_1 = 1;
+    /**
+     * h5
+     */
+    private static final int TARGET_TYPE_H5 = 2;
+    /**
+     * 图文
+     */
+    private static final int TARGET_TYPE_IMG_TXT = 3;
+    /**
+     * 专辑，或bannerType为BANNER_TYPE_TSP_DETAIL时的砍价文章详情
+     */
+    private static final int TARGET_TYPE_ALBUM = 4;
+    /**
+     * CTSC专场
+     */
+    private static final int TARGET_TYPE_CTSC = 5;
+    /**
+     * 视频直播
+     */
+    private static final int TARGET_TYPE_LIVE = 6;
+    /**
+     * 问答
+     */
+    private static final int TARGET_TYPE_PROBLEM = 7;
+    /**
+     * 砍价专场B端
+     */
+    private static final int TARGET_TYPE_TSP_B = 8;
+    /**
+     * 砍价专场C端
+     */
+    private static final int TARGET_TYPE_TSP_C = 9;
+    /**
+     * 答题
+     */
+    private static final int TARGET_TYPE_ANSWER = 13;
+    /**
+     * 学习挑战
+     */
+    private static final int TARGET_TYPE_STUDY_CHALLENGE = 14;
+    /**
+     * 转盘活动，始终需要登录
+     */
+    private static final int TARGET_TYPE_TURNTABLE = 15;
+
+    /**
+     * bannerType为此值时，专辑类型的banner进入砍价文章详情
+     */
+    private static final int BANNER_TYPE_TSP_DETAIL = 1;
+
+    /**
      * banner上点击进行跳转
      */
     public static void onClickAdapter(BaseActivity mContext, Banner item) {
@@ -53,89 +113,118 @@
      * challenge and 15 turntable. Any other value, such as 10, does nothing.
      */
     public static void onClickAdapter(BaseActivity mContext, Banner item, long refActivityId, long classLabelId, int bannerType) {
-        // This runs before any routing. A true result means login or a popup has already been
+        int targetType = item.getTargetType();
+        // 登录或者认证判断
+        // This single check runs before any routing, for every target type including unsupported
+        // ones. Target types for which requiresLogin is true need a token even when the banner's
+        // own needLogin flag is false. A true result means login or a popup has already been
         // shown, so the jump is dropped.
-        if (doAuthControl(mContext, item.isNeedLogin(), item.isNeedVertify())) {
+        boolean needLogin = item.isNeedLogin() || requiresLogin(targetType);
+        if (doAuthControl(mContext, needLogin, item.isNeedVertify())) {
             return;
         }
-        if (item.getTargetType() == 0 || item.getTargetType() == 1) {//课程
-            intent2CourseActivity(mContext, item.getTarget(), item.getTargetType());
-        } else if (item.getTargetType() == 2) {//h5
-            intent2WebH5(mContext, item, refActivityId, classLabelId);
-        } else if (item.getTargetType() == 3) {//图文
-            intent2FullTxt(mContext, item);
-        } else if (item.getTargetType() == 5) {//CTSC
-            intent2Ctsc(mContext, item);
-        } else if (item.getTargetType() == 4) { //专辑
-            // Only bannerType 1 picks the detail page. The default 0, and the -1 from
-            // BannerAdapter's two-argument constructor, both open the album.
-            if (bannerType == 1) {//砍价文章详情
-                intent2TspAndGsDetail(mContext, item);
-            } else {//专辑
-                intent2Album(mContext, item);
-            }
-        } else if (item.getTargetType() == 6) {//视频直播
-            intent2Live(mContext, item);
-        } else if (item.getTargetType() == 7) {
-            jumpProblem(mContext, item);
-        } else if (item.getTargetType() == 8) {//砍价专场B端直接进入砍价专场
-            intent2TspAndGsMain(mContext, item, "B");
-        } else if (item.getTargetType() == 9) {  //砍价专场C端直接进入砍价专场
-            intent2TspAndGsMain(mContext, item, "C");
-        } else if (item.getTargetType() == 13) {  // 答题
-            intent2Answer(mContext, item);
-        } else if (item.getTargetType() == 14) {  // 学习挑战
-            intent2Study(mContext, item);
-        } else if(item.getTargetType() == 15){ // 转盘活动
-            // 登录或者认证判断
-            if (doAuthControl(mContext, true, item.isNeedVertify())) {
-            } else {
-                // Reached only when a second check, with login forced to true, passes. So this
-                // target needs a token even when the banner's own needLogin flag is false.
+        switch (targetType) {
+            case TARGET_TYPE_COURSE_0:
+            case TARGET_TYPE_COURSE_1://课程
+                intent2CourseActivity(mContext, item.getTarget(), targetType);
+                break;
+            case TARGET_TYPE_H5://h5
+                intent2WebH5(mContext, item, refActivityId, classLabelId);
+                break;
+            case TARGET_TYPE_IMG_TXT://图文
+                intent2FullTxt(mContext, item);
+                break;
+            case TARGET_TYPE_ALBUM://专辑
+                // Only bannerType 1 picks the detail page. The default 0, and the -1 from
+                // BannerAdapter's two-argument constructor, both open the album.
+                if (bannerType == BANNER_TYPE_TSP_DETAIL) {//砍价文章详情
+                    intent2TspAndGsDetail(mContext, item);
+                } else {//专辑
+                    intent2Album(mContext, item);
+                }
+                break;
+            case TARGET_TYPE_CTSC://CTSC
+                intent2Ctsc(mContext, item);
+                break;
+            case TARGET_TYPE_LIVE://视频直播
+                intent2Live(mContext, item);
+                break;
+            case TARGET_TYPE_PROBLEM://问答
+                jumpProblem(mContext, item);
+                break;
+            case TARGET_TYPE_TSP_B://砍价专场B端直接进入砍价专场
+                intent2TspAndGsMain(mContext, item, "B");
+                break;
+            case TARGET_TYPE_TSP_C://砍价专场C端直接进入砍价专场
+                intent2TspAndGsMain(mContext, item, "C");
+                break;
+            case TARGET_TYPE_ANSWER:// 答题
+                intent2Answer(mContext, item);
+                break;
+            case TARGET_TYPE_STUDY_CHALLENGE:// 学习挑战
+                intent2Study(mContext, item);
+                break;
+            case TARGET_TYPE_TURNTABLE:// 转盘活动
+                // The login this target always needs was already enforced by the check above.
                 intent2turntableGame(mContext, item);
-            }
-        }
-    }
+                break;
+            default:
+                // 10 and any other unsupported value do nothing.
+                break;
+        }
+    }
+
+    /**
+     * 将banner的target解析为数字id。target不是数字或为null时提示参数错误并返回null，
+     * 调用方此时不应再跳转。
+     */
+    private static Long parseTargetId(Context mContext, Banner item) {
+        try {
+            return Long.valueOf(item.getTarget());
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, StringUtils.getString(R.string.common_error_parameter), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     /**
      * Opens the activity page with flag 13313 and the target parsed as a long. A non-numeric or
-     * null target throws NumberFormatException, so a toast is shown and nothing is started.
+     * null target makes parseTargetId show a toast, and nothing is started.
      */
     private static void intent2turntableGame(BaseActivity mContext, Banner item) {
+        Long targetId = parseTargetId(mContext, item);
+        if (targetId == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, ActivityActivity.class);
         intent.putExtra("page_flag", 13313);
-        try {
-            intent.putExtra("question_openid_long", Long.valueOf(item.getTarget()));
-        } catch (NumberFormatException e) {
-            Toast.makeText(mContext, StringUtils.getString(R.string.common_error_parameter), Toast.LENGTH_SHORT).show();
+        intent.putExtra("question_openid_long", targetId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 学习挑战
+     */
+    private static void intent2Study(BaseActivity mContext, Banner item) {
+        // Same parse-or-toast handling as the turntable: a target of "42" starts the challenge
+        // with 42L, while "abc" only shows the error toast.
+        Long targetId = parseTargetId(mContext, item);
+        if (targetId == null) {
             return;
         }
-        mContext.startActivity(intent);
-    }
-    /**
-     * 学习挑战
-     */
-    private static void intent2Study(BaseActivity mContext, Banner item) {
         Intent intent = new Intent(mContext, StudyChallengeActivity.class);
-        try {
-            // Follows the same parse-or-toast pattern as the turntable: a target of "42" starts
-            // the challenge with 42L, while "abc" only shows the error toast.
-            intent.putExtra("data", Long.valueOf(item.getTarget()));
-        } catch (NumberFormatException e) {
-            Toast.makeText(mContext, StringUtils.getString(R.string.common_error_parameter), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        intent.putExtra("data", targetId);
         mContext.startActivity(intent);
     }
 
     // 答题
     private static void intent2Answer(BaseActivity mContext, Banner item) {
+        Long targetId = parseTargetId(mContext, item);
+        if (targetId == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, AnswerMainActivity.class);
-        try {
-            intent.putExtra("activity_id", Long.valueOf(item.getTarget()));
-        } catch (NumberFormatException e) {
-            Toast.makeText(mContext, StringUtils.getString(R.string.common_error_parameter), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        intent.putExtra("activity_id", targetId);
         mContext.startActivity(intent);
     }
 
@@ -146,9 +235,9 @@
         Intent intent = new Intent(mContext, StudyActivity.class);
         // Type 0 maps to page flag 4100 and type 1 to 4099. Any other type returns without
         // starting anything, though onClickAdapter only calls this for 0 and 1.
-        if (type == 0) {
+        if (type == TARGET_TYPE_COURSE_0) {
             intent.putExtra("page_flag", 4100);
-        } else if (type == 1) {
+        } else if (type == TARGET_TYPE_COURSE_1) {
             intent.putExtra("page_flag", 4099);
         } else {
             return;
@@ -311,6 +400,13 @@
     }
 
     /**
+     * 目标类型本身是否要求登录，与banner自身的needLogin无关。目前只有转盘活动需要。
+     */
+    private static boolean requiresLogin(int targetType) {
+        return targetType == TARGET_TYPE_TURNTABLE;
+    }
+
+    /**
      * 登录及认证检查，返回true表示已拦截跳转
      */
     public static boolean doAuthControl(BaseActivity context, boolean needLogin, boolean needVerify) {
